getPreAuthAction can return an action that belongs to an earlier page. Once a gateway landing page has satisfied an action, a later call for the same network with a page showing that the internet is reachable still hands that old action back, so the caller may start a pre-authentication nobody needs. The answer should depend on the page handed in, not on results left over from other calls: null when the internet is reachable or no criteria hold, otherwise the first satisfied action, even when the profile's network name is spelled differently from the SSID.

The symptom sits in getPreAuthAction, but the cause is how the answer travels. processHttpResponse returns nothing; it leaves its finding in the mSatisfiedActions field, and getPreAuthAction then asks getPreAuthActionsForNetwork what is stored under the SSID. That works only if every path through processHttpResponse refreshes the map, and one of them does not.

The path that fails is the good one. When the body contains the expected text, processHttpResponse logs "Internet is reachable" and does nothing more. The clear calls live at the top of processLandingPage, which runs only in the other branch. So whatever the last landing page put into the map is still there, and the lookup that follows reads it as if it described the current page.

Take a network whose profile has one action A with pass criteria that hold on the gateway's login page. The first call gets that login page, clears the map, finds A and stores a list holding A under the network name; the call returns A, which is right. The second call gets a page containing the expected text. Under the present lines the map is untouched, getPreAuthActionsForNetwork returns the list with A, and the caller receives A again. With the new lines the second call returns null.

This matters because the processor is a singleton obtained through getInstance, so the map lives as long as the process does. Both PreAuthState and TestAmIOnState go through that one instance and call getPreAuthAction on it. An action found in one connection attempt can therefore resurface in a much later one to the same network, as long as no other landing page has been processed in between.

The smallest remedy is to move the two clear calls up into processHttpResponse so that both branches start empty. I decide against it, because it keeps the arrangement that causes the trouble: a private method whose result can only be read from a field by someone who knows the right key. Anyone adding another early exit would have to remember the rule again. Returning the action makes the mistake impossible to repeat.

So processHttpResponse and processLandingPage both return a PreAuthAction. The reachable branch returns null, the landing page branch returns whatever processLandingPage finds, and processLandingPage returns the first action whose criteria hold or null after the loop. getPreAuthAction simply assigns the result. With that, mSatisfiedActions and getPreAuthActionsForNetwork have no job left, and since both are private they can go without touching any other class.

The map has a second weakness that disappears along the way. The list is stored under preAuthNetwork.networkName but looked up with the SSID. If the configuration lookup tolerates a difference, say in letter case, a profile named "Lobby" found for the SSID "LOBBY" stores its action under one key and reads another, and the call yields null although the criteria hold. Whether the lookup is that lenient still has to be checked, but the new lines give the found action either way.

The present code even uses a third key: before storing, processLandingPage reads mSatisfiedActions with network.mBssid. As the map has just been cleared, that read always gives null in a single call, so the branch adding to an existing list never does anything useful. A list is also more than the method needs, because the loop breaks after the first satisfied action and only element 0 is ever returned. A single return value says exactly what the code means.

The condition cache deserves the same treatment. mEvaluatedConditions is cleared per landing page, so successive calls do not see each other's results today. But it is still a field on a shared instance, and nothing in these methods keeps two calls apart. If a second page were processed while the first is being walked, a condition result from one page could answer for the other, or the clear could fall between containsKey and get and leave a null Boolean that fails on toString.

Probably the connection states run one after another and this never bites, so I treat it as part of the same rule and not as a separate fault: what is learned from one page stays with that page. A map created in processLandingPage and passed to evaluateCriteriaExpression does that, and it needs no clear at all. It still serves every action of the page. If two actions both mention c1, the first evaluates it and the second reads the stored value.

The evaluation itself must not shift. For criteria "c1.AND.NOT.c2" with c1 true and c2 false, the tokens are still true, AND, NOT, false and the result is still true; only the place where c1 and c2 are remembered changes. The order of actions stays as well, since returning from inside the loop stops at the same point as the break did. The log messages keep their texts and their order.

The other null cases stay null. A missing network definition or a null response skips the whole block, and a page that satisfies nothing now falls out of the loop into a null return, where before it found an empty map. If no probe has set mAmIOnEntry while mIsUrlInProfile is true, getResponse still throws in processHttpResponse, and as the comment there says, getPreAuthAction turns that into null. Callers must therefore already cope with null, so the reachable case brings no new kind of answer.

One dependency on earlier activity remains on purpose. The expected text still comes from mAmIOnEntry, the entry last probed, because the text has to match the URL that was requested. Tying that text to each individual response would mean changing how probes are sent and reported, which is a different concern. The comments that describe the old storage do need to follow, so I put the null cases into the return description of getPreAuthAction, where a caller will look for them.

A test should pin the sequence, since single calls hide the fault: a landing page that satisfies an action, then a reachable page for the same SSID, expecting the action first and null second. After that, a landing page that satisfies nothing should give null, and a profile with two satisfied actions should give the earlier one. A case where the network name and the SSID differ only in spelling is worth adding if the configuration lookup accepts it.

@@ -58,21 +58,9 @@
      * 0, 1, 2, 0.
      */
     private int mIndex;
-    /**
-     * Satisfied actions keyed by network name, filled by processLandingPage and read by
-     * getPreAuthActionsForNetwork.
-     */
-    private HashMap<String, ArrayList<PreAuthAction>> mSatisfiedActions;
-    /**
-     * Condition results by condition id, cleared per landing page so each condition is evaluated
-     * at most once per page.
-     */
-    private HashMap<String, Boolean> mEvaluatedConditions;
 
     private PreAuthProcessor(Context context) {
         sContext = context;
-        mSatisfiedActions  = new HashMap<String, ArrayList<PreAuthAction>>();
-        mEvaluatedConditions = new HashMap<String, Boolean>();
     }
 
     public static PreAuthProcessor getInstance(Context context)
@@ -100,10 +88,12 @@
     }
 
     /**
+     * Returns the first action satisfied by the given page, or null when the page shows that the
+     * internet is reachable or when it satisfies no action.
      * If mIsUrlInProfile is still true but no probe has set mAmIOnEntry, getResponse throws a
      * NullPointerException here, which getPreAuthAction catches and turns into a null action.
      */
-    private void processHttpResponse(PreAuthNetwork preAuthNetwork, NetworkData network, String httpResponseData) {
+    private PreAuthAction processHttpResponse(PreAuthNetwork preAuthNetwork, NetworkData network, String httpResponseData) {
 
         String response;
 
@@ -118,23 +108,24 @@
         // anywhere in the body.
         if (httpResponseData.contains(response)) {
             Log.i(TAG, "Internet is reachable");
-        } else {
-            Log.i(TAG, "Received gateway landing page");
-
-            //Process the PreAuth landing page by walking the actions
-            processLandingPage(preAuthNetwork, network, httpResponseData);
-        }
+            // No action is needed here, whatever an earlier landing page asked for.
+            return null;
+        }
+        Log.i(TAG, "Received gateway landing page");
+
+        //Process the PreAuth landing page by walking the actions
+        return processLandingPage(preAuthNetwork, httpResponseData);
     }
 
     /**
      * Actions are tried in profile order and walking stops at the first whose criteria hold, so
-     * earlier actions take priority.
-     */
-    private void processLandingPage(PreAuthNetwork preAuthNetwork, NetworkData network, String landingPageHtml) {
-
-        //Clear the previous evaluated actions and conditions
-        mSatisfiedActions.clear();
-        mEvaluatedConditions.clear();
+     * earlier actions take priority. Returns that action, or null when no action's criteria hold.
+     */
+    private PreAuthAction processLandingPage(PreAuthNetwork preAuthNetwork, String landingPageHtml) {
+
+        // Condition results by condition id. The map belongs to this page only, so each condition
+        // is evaluated at most once per page and no result carries over to another page.
+        HashMap<String, Boolean> evaluatedConditions = new HashMap<String, Boolean>();
         for (PreAuthAction action : preAuthNetwork.actions) {
             String passCiteria = action.passCriteria;
 
@@ -144,31 +135,24 @@
             if (passCriteriaExpressionNodes == null) {
                 continue;
             }
-            Boolean criteriaSatisfied = evaluateCriteriaExpression(passCriteriaExpressionNodes, landingPageHtml);
+            Boolean criteriaSatisfied = evaluateCriteriaExpression(passCriteriaExpressionNodes, landingPageHtml, evaluatedConditions);
             Log.i(TAG, "PassCriteria: ", passCiteria, " CriteriaSatisfied: ", criteriaSatisfied.toString());
             if(criteriaSatisfied) {
-                ArrayList<PreAuthAction> actions = mSatisfiedActions.get(network.mBssid);
-                if (actions != null) {
-                    actions.add(action);
-                } else {
-                    actions = new ArrayList<PreAuthAction>();
-                    actions.add(action);
-                }
-                // The list is stored under the profile's network name; after the break it holds
-                // the single action just found.
-                mSatisfiedActions.put(preAuthNetwork.networkName, actions);
                 //Multiple actions/criteria expressions are not supported.
-                break;
-            }
-
-        }
+                return action;
+            }
+
+        }
+        return null;
     }
     /**
      * Each node is looked up as a condition id first, and only then as an operator. Example: with
      * c1 true and c2 false, "c1.AND.NOT.c2" yields the tokens [true, AND, NOT, false], which
-     * evaluate to true.
-     */
-    private boolean evaluateCriteriaExpression(String[] passCriteriaExpressionNodes, String html) {
+     * evaluate to true. Results already known for this page are read from evaluatedConditions, and
+     * new ones are added to it.
+     */
+    private boolean evaluateCriteriaExpression(String[] passCriteriaExpressionNodes, String html,
+                                               HashMap<String, Boolean> evaluatedConditions) {
         Boolean evaluationResult = false;
         Boolean validPassCriteria = true;
         ArrayList<String> tokens = new ArrayList<String>();
@@ -178,11 +162,11 @@
                 Boolean conditionResult = false ;
                 // A condition shared by several actions' criteria is read from the cache rather
                 // than matched against the page again.
-                if (mEvaluatedConditions.containsKey(eprsNode)) {
-                    conditionResult = mEvaluatedConditions.get(eprsNode);
+                if (evaluatedConditions.containsKey(eprsNode)) {
+                    conditionResult = evaluatedConditions.get(eprsNode);
                 } else {
                     conditionResult = evaluatePreAuthCondition(preAuthCondtion, html);
-                    mEvaluatedConditions.put(eprsNode, conditionResult);
+                    evaluatedConditions.put(eprsNode, conditionResult);
                 }
 
                 tokens.add(conditionResult.toString());
@@ -331,25 +315,21 @@
      * @param ssid
      * @param bssid
      * @param httpResponse
-     * @return
+     * @return the satisfied action, or null when the SSID has no PreAuth network definition, the
+     * response is null, the page shows that the internet is reachable, no action's criteria hold
+     * on the page, or any step throws
      */
 
     public PreAuthAction getPreAuthAction(String ssid, String bssid, HttpResponse httpResponse) {
-       // Returns null when the SSID has no PreAuth network definition, the response is null, no
-       // satisfied action is stored, or any step throws.
        PreAuthAction action = null;
        try {
            PreAuthNetwork preAuthNetwork = getPreAuthNetworkDefinition(ssid);
            if (preAuthNetwork != null && httpResponse != null) {
 
                NetworkData network = new NetworkData(ssid, bssid);
-               processHttpResponse(preAuthNetwork, network, httpResponse.getResponseBody());
-               // The lookup uses the SSID as the network name, and the first stored action is
-               // returned.
-               ArrayList<PreAuthAction> preAuthActions = getPreAuthActionsForNetwork(network.mSsid);
-               if (preAuthActions != null && preAuthActions.size() > 0) {
-                   action = preAuthActions.get(0);
-               }
+               // The action comes straight from this page; nothing found for an earlier page is
+               // kept.
+               action = processHttpResponse(preAuthNetwork, network, httpResponse.getResponseBody());
            }
        }
 
@@ -368,17 +348,6 @@
     {
         if(null != mResultCallback)
             mResultCallback.onFinish(null);
-    }
-
-    /**
-     * Returns null when the name has no network definition, even if actions were stored under it.
-     */
-    private ArrayList<PreAuthAction> getPreAuthActionsForNetwork(String networkName) {
-        PreAuthNetwork preAuthNetwork = getPreAuthNetworkDefinition(networkName);
-        if(preAuthNetwork == null) {
-            return null;
-        }
-        return mSatisfiedActions.get(networkName);
     }
 
     public PreAuthNetwork getPreAuthNetworkDefinition(String networkName) {
